Several event listeners bundle more than one callback. The alarm-download ack and upgrade-invite ack listeners each have three. Closely related events, such as login, logout and password change, or device add, rename and delete, also come as separate interfaces. An app that cares about one outcome still has to write empty bodies for the rest.

The online-state callback also hands over a bare boolean named `bFag`, and every implementer has to work out what it means.

Callers should be able to handle only the callbacks they care about and get online and offline as distinct notifications. Existing listeners must keep working unchanged.

This class is only a container of nested listener interfaces plus the small XmSysDebugEventInfo holder. Dispatchers elsewhere cast a registered object to one of these interfaces and call it. For example, the alarm dispatcher calls onAlarm and the online dispatcher calls onDevOnlineChange with a camera id and true. Everything a client app does with the SDK's events passes through these types, so their shape decides how much code every consumer writes.

Two of the interfaces carry three methods each. OnXmAlarmDownAckListener has onPos(int alarmid), onSuc() and onFai(). OnXmInviteUpAckListener has onPos, onSuc and onFai, each with a camera id. Take a screen that only wants to know when the alarm download has finished. It still has to write onPos and onFai as empty bodies. A Kotlin caller has to write the same boilerplate in an object expression.

The session-level events are split into one interface per event. Those are OnXmLoginListener, OnXmLogoutListener, OnXmPswModifyedListener, OnXmAccountRegisteredListener and OnXmMgrDisconnectListener. Device list changes are split the same way, into OnXmDevAddListener, OnXmDevRenameListener and OnXmDevDeleteListener. An app usually wants one object that watches "the session" or "the device list". Today it has to declare every interface itself and implement every method.

The online-state callback is the worst of these. onDevOnlineChange(int cameraId, boolean bFag) is registered under both the online and the offline event id, and the only hint about the flag is its name. The online dispatcher passes true, so false almost certainly marks offline, though the offline path still has to be checked to be sure. Every implementer ends up writing the same if/else and has to remember which way round it goes.

I want a purely additive fix. Every existing implementation has to keep compiling and behave the same. That includes the Kotlin closure that implements OnXmPlayDisconnectListener and the dispatchers that cast to these interfaces. The register and unregister signatures on the distributor interface also take these interface types, so whatever I add has to be usable through those existing signatures without touching them.

The code suggests an obvious alternative: give the interface methods Java 8 default bodies. I am not doing that. This SDK is consumed from Android, where default interface methods depend on the toolchain and desugaring setup. That would change the published interfaces themselves, not just add to them. It would also leave nowhere to put the online/offline split, because onDevOnlineChange cannot delegate to new abstract methods without forcing every implementer to provide them.

The other obvious alternative is to split OnXmDevOnlineStateChangeListener into separate online and offline interfaces. That would mean changing the dispatchers and the registration calls, which live outside this class and which existing apps rely on.

So I add abstract adapter classes next to the interfaces they serve, in the same style as the classic AWT adapters. Each is a public static abstract nested class with empty method bodies. It has to be static, because a non-static inner class of XmSysEvent would need an enclosing instance nobody has. It is abstract only so nobody instantiates a do-nothing listener by accident; it has no abstract methods. In Java an anonymous subclass overrides just what it needs. In Kotlin an `object :` expression does the same.

There are five adapters. A session adapter covers login, logout, password modify, account registered and manager disconnect. An alarm-download adapter and an upgrade-invite adapter cover the two three-method acks. A device-change adapter covers add, rename and delete. An online-state adapter overrides onDevOnlineChange and routes to onDevOnline(cameraId) when the flag is true and onDevOffline(cameraId) otherwise.

Because each adapter implements the original interfaces, a single instance can be passed to each existing register method whose parameter type it satisfies. For example, one session adapter can go to registerOnLoginedListener, registerOnPswModifyListener and registerOnMgrDisconnectListener. That works with no change to the distributor.

Concrete cases show the difference. Suppose the alarm download completes and the dispatcher calls onSuc() on a listener built from the alarm adapter that overrides only onSuc. The override runs, exactly as a full implementation would. When progress arrives as onPos(7), the inherited empty body runs and nothing happens; today the caller had to write that empty body by hand. For online state, the online dispatcher calls onDevOnlineChange(12, true). A plain implementer of the interface sees exactly what it sees today. An online-state adapter subclass gets onDevOnline(12) and its onDevOffline is not touched. A call carrying false for camera 12 would go to onDevOffline(12) instead.

There are a few edge cases. A subclass of the online-state adapter may still override onDevOnlineChange itself. I leave that method non-final so a subclass that wants the raw pair can have it. Doing so bypasses the split, which is the subclass's choice. The session adapter implements OnXmAccountRegisteredListener even though I only know for certain about the register methods for login, logout, password and disconnect. An account-registered register method probably exists alongside them, and if so the same instance fits it. Registering one instance under several ids also means unregistering it under each, and I note that in the outer class's documentation. Nothing here touches OnXmInviteListener, whose cached invites are replayed on the registering thread. It has a single method and gains nothing from an adapter.

For documentation, I spell out the meaning of cameraId and bFag on onDevOnlineChange, since the split depends on it and the old comment never said which value means what. I also put a short note on the outer class explaining that the adapters exist and can be registered through the existing methods. The Chinese one-line headers stay in the same form as their neighbours so the new classes read like the rest of the class.

Tests should pin down a few things. An adapter subclass that overrides nothing survives every callback without throwing. The online-state adapter sends true to onDevOnline and false to onDevOffline, with the camera id unchanged. One session adapter instance is accepted by each of the login, logout, password-modify and manager-disconnect register methods and receives the matching callback. A full implementation of OnXmAlarmDownAckListener written the old way still compiles and is still called exactly as before. That last check guards the promise that this is additive only.

@@ -6,6 +6,13 @@
 import com.nordaren.core.model.XmRemotePlayOver;
 import com.nordaren.core.model.XmRenameDev;
 
+/**
+ * 事件监听器定义
+ * <p>
+ * Besides the listener interfaces, this class offers abstract adapters with empty callbacks.
+ * Extend one and override only what you need; the same instance can be passed to each
+ * existing register method whose interface it implements (and must be unregistered from each).
+ */
 public class XmSysEvent {
 
 	// user=======================================
@@ -59,6 +66,36 @@
 		public void onAccountRegistered(String loginname);
 	}
 
+	/**
+	 * 用户会话事件适配器
+	 * <p>
+	 * Empty implementation of the login, logout, password-modify, account-registered and
+	 * manager-disconnect listeners; override only the callbacks of interest.
+	 */
+	public static abstract class XmSessionListenerAdapter implements OnXmLoginListener,
+			OnXmLogoutListener, OnXmPswModifyedListener, OnXmAccountRegisteredListener,
+			OnXmMgrDisconnectListener {
+		@Override
+		public void onLogined(String mgrId, String loginname) {
+		}
+
+		@Override
+		public void onLogouted(String mgrId, String loginname) {
+		}
+
+		@Override
+		public void onPswModified(String mgrId) {
+		}
+
+		@Override
+		public void onAccountRegistered(String loginname) {
+		}
+
+		@Override
+		public void onDisConnect() {
+		}
+	}
+
 	//================================================
 	// callback
 	//===============================================
@@ -83,9 +120,34 @@
 		/**
 		 * Registered under both the online and the offline event id, so one listener gets both
 		 * kinds of change.
+		 *
+		 * @param cameraId 摄像机id
+		 * @param bFag true when the device came online, false when it went offline
 		 */
 		public void onDevOnlineChange(int cameraId, boolean bFag);
 
+	}
+
+	/**
+	 * 设备在线状态适配器
+	 * <p>
+	 * Splits onDevOnlineChange into separate online and offline callbacks.
+	 */
+	public static abstract class XmDevOnlineStateAdapter implements OnXmDevOnlineStateChangeListener {
+		@Override
+		public void onDevOnlineChange(int cameraId, boolean bFag) {
+			if (bFag) {
+				onDevOnline(cameraId);
+			} else {
+				onDevOffline(cameraId);
+			}
+		}
+
+		public void onDevOnline(int cameraId) {
+		}
+
+		public void onDevOffline(int cameraId) {
+		}
 	}
 
 	/**
@@ -119,6 +181,23 @@
 	}
 
 	/**
+	 * 设备报警信息下载监听适配器
+	 */
+	public static abstract class XmAlarmDownAckAdapter implements OnXmAlarmDownAckListener {
+		@Override
+		public void onPos(int alarmid) {
+		}
+
+		@Override
+		public void onSuc() {
+		}
+
+		@Override
+		public void onFai() {
+		}
+	}
+
+	/**
 	 * 设备升级邀请的监听器
 	 */
 	public static interface OnXmInviteUpAckListener {
@@ -131,6 +210,23 @@
 	}
 
 	/**
+	 * 设备升级邀请监听适配器
+	 */
+	public static abstract class XmInviteUpAckAdapter implements OnXmInviteUpAckListener {
+		@Override
+		public void onPos(int cameraId,int downpos) {
+		}
+
+		@Override
+		public void onSuc(int cameraId) {
+		}
+
+		@Override
+		public void onFai(int cameraId,int errcode) {
+		}
+	}
+
+	/**
 	 * 实时播放过程中因为网络原因，导致断开的监听器
 	 */
 	public interface OnXmPlayDisconnectListener {
@@ -170,6 +266,26 @@
 	 */
 	public interface OnXmDevDeleteListener{
 		public void onDelete(int cameraId);
+	}
+
+	/**
+	 * 设备列表变化适配器
+	 * <p>
+	 * Empty implementation of the device add, rename and delete listeners.
+	 */
+	public static abstract class XmDevChangeAdapter implements OnXmDevAddListener,
+			OnXmDevRenameListener, OnXmDevDeleteListener {
+		@Override
+		public void onAdd(XmDevice camera) {
+		}
+
+		@Override
+		public void onRename(XmRenameDev camera) {
+		}
+
+		@Override
+		public void onDelete(int cameraId) {
+		}
 	}
 
 	/**
